A date-period choice can say which timestamps are the earliest and latest allowed, but not how long the chosen period may be. A screen that accepts at most, say, a month of history has no way to state that, and each consumer has to work out for itself whether a picked start and end are acceptable. Let a choice optionally carry a longest allowed period, and let it answer whether a given start and end fit all its limits. Choices with different limits must not compare equal, and the limit should show in the text form when set. Choices created without a limit must behave as today.

The class holds two bounds, minTimestamp and maxTimestamp, next to the current start and end. Those bounds restrict each end of the period separately. Nothing in the fields or in the constructor relates the two ends to each other, so a restriction such as "no more than this much time between start and end" cannot be expressed. With bounds of 1000 and 9000, the widest period that respects them is 8000 long, and the only way to forbid it is to narrow the bounds, which also forbids short periods near the edges.

The second half of the need is the check itself. The bounds are plain nullable Long fields, so anyone who wants to validate a picked period has to repeat the null handling and decide whether the bounds are inclusive. Adding a third limit as just another field would make that repetition worse. I therefore want the value and the question together: a nullable maxPeriodLength, and a method allowsPeriod that takes a start and an end and applies every limit that is set.

RouterDispatcher already constructs DatePeriodChoice, so the seven-argument constructor has to stay. I keep it with the same parameter order and let it delegate to an eight-argument one with null for the limit. The new parameter goes last, after the label, so the existing order of min, max, start, end, names and label is not disturbed. The two constructors differ in arity, so passing null for any argument cannot make the call ambiguous. A settable field like remoteId would avoid the second constructor, but the limit is part of what the choice is, and it has to take part in equality; a mutable field there would let an object's hash change while it sits in a set.

The unit needs care. The field names say timestamp and nothing in them says seconds or milliseconds. Naming the limit in days would force me to pick a conversion on a guess. Expressing it in the same unit as the timestamps avoids that, and the comment on the field says so. Length is simply end minus start, which means a period that starts and ends on the same timestamp has length 0.

In allowsPeriod, a start later than the end is refused first. A start below minTimestamp or an end above maxTimestamp is refused next, and landing exactly on either bound is accepted, which is the natural reading of a minimum and a maximum. Since start is not after end at that point, checking start against the lower bound and end against the upper one covers both values. Any limit that is null is ignored, so a choice with no limits at all accepts every period that is not reversed.

The subtraction can overflow. If start is Long.MIN_VALUE and end is 0, end minus start wraps to a negative number, and a plain comparison with the limit would wrongly accept it. Because start is already known not to exceed end, a negative result can only come from overflow, so I require the length to be at least 0 as well. A negative maxPeriodLength then accepts nothing. I leave that as a consequence and do not throw from the constructor, which performs no validation of its other arguments either.

Take bounds of 1000 and 9000 with a limit of 2000. The period from 3000 to 5000 has length 2000 and is accepted; from 3000 to 5001 it is 2001 and is refused; from 8000 to 9500 it is short enough but ends above the maximum and is refused. With the present seven arguments the 2000 has nowhere to go, and two choices meant to have different limits are equal objects.

That last point is why equality has to include the new field: areEqual handles the null cases there as it does for the others. For hashCode I fold the limit in only when it is set. A choice with every field null hashes to 0 today and still does. With only the label set to "a", the hash is 97 now and stays 97; adding a limit of 2000 gives 97 * 31 + 2000, which is 5007. All-null fields with a limit of 0 also hash to 0, a harmless collision because equals tells them apart.

The text form follows the same rule. Today it ends with the label and a closing parenthesis, and without a limit it keeps ending that way. With a limit of 2000 the ending becomes ", maxPeriodLength=2000)" after the label. Printing "maxPeriodLength=null" always would be more uniform, but it would alter the text of every existing choice for no gain. The comments that speak of seven fields need to be brought in line too.

Tests should pin the inclusive edges on both bounds and on the length, a reversed period, the overflow case, and each limit being null in turn. They should also compare a seven-argument choice with an eight-argument one given a null limit: equal, same hash, same text. A pair differing only in the limit must be unequal. Whether the screen that shows the choice should consult allowsPeriod before submitting still has to be checked; until it does, the limit is probably only informative there.

@@ -1,8 +1,10 @@
 /*
  * Value object for a date-period choice: the minimum and maximum bounds, the current start and end
- * timestamps, the names of the start and end parameters, and the string returned by getLabel.
- * equals, hashCode and toString each cover those seven fields in the same order, and any of them
- * may be null. The mutable remoteId takes no part in any of the three, so two choices that differ
+ * timestamps, the names of the start and end parameters, the string returned by getLabel, and an
+ * optional limit on the length of the period.
+ * equals, hashCode and toString each cover those eight fields in the same order, and any of them
+ * may be null; hashCode and toString pass over the length limit when it is null.
+ * The mutable remoteId takes no part in any of the three, so two choices that differ
  * only in remoteId compare equal.
  */
 package unnamed;
@@ -19,15 +21,27 @@
     public final Long maxTimestamp;
     public final Long minTimestamp;
     /**
+     * Longest allowed distance from start to end, in the same unit as the timestamps, or null when
+     * the length is not limited.
+     */
+    public final Long maxPeriodLength;
+    /**
      * Not final and left out of equality, hashing and toString.
      */
     public BinaryInvoker remoteId;
 
     /**
      * Arguments run min, max, start, end, then the two names and the label, which differs from the
-     * field declaration order.
+     * field declaration order. The length of the period is not limited.
      */
     public DatePeriodChoice(Long minTimestamp, Long maxTimestamp, Long currentTimestampStart, Long currentTimestampEnd, String paramNameStart, String paramNameEnd, String vibration) {
+        this(minTimestamp, maxTimestamp, currentTimestampStart, currentTimestampEnd, paramNameStart, paramNameEnd, vibration, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the length limit, which may be null.
+     */
+    public DatePeriodChoice(Long minTimestamp, Long maxTimestamp, Long currentTimestampStart, Long currentTimestampEnd, String paramNameStart, String paramNameEnd, String vibration, Long maxPeriodLength) {
         this.minTimestamp = minTimestamp;
         this.maxTimestamp = maxTimestamp;
         this.currentTimestampStart = currentTimestampStart;
@@ -35,6 +49,30 @@
         this.paramNameStart = paramNameStart;
         this.paramNameEnd = paramNameEnd;
         this.vibration = vibration;
+        this.maxPeriodLength = maxPeriodLength;
+    }
+
+    /**
+     * Tells whether a period fits this choice: start is not after end, both lie within the bounds,
+     * and the length does not exceed maxPeriodLength. All limits are inclusive, and a null limit
+     * is ignored.
+     */
+    public boolean allowsPeriod(long start, long end) {
+        if (start > end) {
+            return false;
+        }
+        if (this.minTimestamp != null && start < this.minTimestamp) {
+            return false;
+        }
+        if (this.maxTimestamp != null && end > this.maxTimestamp) {
+            return false;
+        }
+        if (this.maxPeriodLength == null) {
+            return true;
+        }
+        // start <= end here, so a negative length means the subtraction overflowed.
+        long length = end - start;
+        return length >= 0 && length <= this.maxPeriodLength;
     }
 
     @Override
@@ -53,12 +91,13 @@
         DatePeriodChoice choice = (DatePeriodChoice) other;
         // Intrinsics.areEqual treats two nulls as equal and a single null as unequal, so null
         // fields compare safely.
-        return Intrinsics.areEqual(this.minTimestamp, choice.minTimestamp) && Intrinsics.areEqual(this.maxTimestamp, choice.maxTimestamp) && Intrinsics.areEqual(this.currentTimestampStart, choice.currentTimestampStart) && Intrinsics.areEqual(this.currentTimestampEnd, choice.currentTimestampEnd) && Intrinsics.areEqual(this.paramNameStart, choice.paramNameStart) && Intrinsics.areEqual(this.paramNameEnd, choice.paramNameEnd) && Intrinsics.areEqual(this.vibration, choice.vibration);
+        return Intrinsics.areEqual(this.minTimestamp, choice.minTimestamp) && Intrinsics.areEqual(this.maxTimestamp, choice.maxTimestamp) && Intrinsics.areEqual(this.currentTimestampStart, choice.currentTimestampStart) && Intrinsics.areEqual(this.currentTimestampEnd, choice.currentTimestampEnd) && Intrinsics.areEqual(this.paramNameStart, choice.paramNameStart) && Intrinsics.areEqual(this.paramNameEnd, choice.paramNameEnd) && Intrinsics.areEqual(this.vibration, choice.vibration) && Intrinsics.areEqual(this.maxPeriodLength, choice.maxPeriodLength);
     }
 
     public int hashCode() {
-        // Folds the seven fields with the usual 31 multiplier, counting a null as 0; the last
-        // field is added without multiplying, so all-null fields hash to 0.
+        // Folds the first seven fields with the usual 31 multiplier, counting a null as 0; the
+        // seventh is added without multiplying. The length limit is folded in only when it is set,
+        // so all-null fields hash to 0.
         int i = 0;
         Long minTimestamp = this.minTimestamp;
         int i2 = (minTimestamp == null ? 0 : minTimestamp.hashCode()) * 31;
@@ -76,7 +115,9 @@
         if (vibration != null) {
             i = vibration.hashCode();
         }
-        return i7 + i;
+        int i8 = i7 + i;
+        Long maxPeriodLength = this.maxPeriodLength;
+        return maxPeriodLength == null ? i8 : i8 * 31 + maxPeriodLength.hashCode();
     }
 
     public String toString() {
@@ -95,6 +136,8 @@
         sb.append(", paramNameEnd=");
         sb.append(this.paramNameEnd);
         sb.append(", vibration=");
-        return HashUtils.appendAndBuild(sb, this.vibration, ")");
+        // The length limit is printed only when it is set.
+        String ending = this.maxPeriodLength == null ? ")" : ", maxPeriodLength=" + this.maxPeriodLength + ")";
+        return HashUtils.appendAndBuild(sb, this.vibration, ending);
     }
 }
